When this stand-in SDK is active, nothing in the log shows it. Every login, payment and clipboard request quietly gets a canned success. A developer seeing an empty paste or an instant "successful" login cannot tell that no platform SDK is wired in. The log should say so plainly.

Right now the constructor only stores the AppActivity and prints nothing. Each operation prints a bare line such as "DefaultSDK getClipboard" and then answers Lua with a fixed JSON string. Those bare names are easy to miss among other output. They also never show that the replies are invented. getClipboard matters most here, because its reply carries data: content is always an empty string. That line does not include the request's msgID either, so an empty paste on the Lua side cannot be matched to the request that produced it.

I want the announcement in the constructor. It runs once, when the stub is bound, which is exactly the moment someone needs to learn that the game is running without a real platform SDK. Repeating a "this is fake" warning in all fifteen methods would flood the log and touch every method for little gain, since one banner at creation already explains all the canned replies. The constructor is also the natural place to report which activity the stub is bound to. If it received null, it should say that instead, because the activity field is otherwise never checked. For getClipboard I also want the msgID, an explicit note that the clipboard is not read, and the exact reply that went out. That is the one reply a caller is likely to puzzle over.

For the edge cases: a null activity must not throw, so I only call activity.getClass() in the non-null branch. The stub is constructed as new DefaultSDK(activity); whether the activity is a real one, a mock or null, construction still succeeds and only prints. getClipboard already dereferences ci when it calls back, so reading ci.msgID a line earlier does not change the rule that ci must be non-null. I keep the original "DefaultSDK getClipboard" line untouched, so anything matching on it still works. The JSON sent to Lua is unchanged.

For example, a getClipboard call with msgID 7 prints only "DefaultSDK getClipboard" today. Afterwards it also prints "DefaultSDK getClipboard msgID=7: clipboard not read, replying with empty content" and then "DefaultSDK getClipboard replied: " followed by the unchanged JSON. Constructing with null now prints the banner plus "DefaultSDK warning: created without an AppActivity".

@@ -19,6 +19,15 @@
 	
 	public DefaultSDK(AppActivity activity) {
 		this.activity = activity;
+		// Announce once that every call below is answered with a canned reply, so a log reader can
+		// tell the platform SDK is not wired in.
+		System.out.println("DefaultSDK created: SDK calls will be answered with canned success replies");
+		System.out.println("DefaultSDK: no platform login, payment or clipboard access takes place");
+		if (activity == null) {
+			System.out.println("DefaultSDK warning: created without an AppActivity");
+		} else {
+			System.out.println("DefaultSDK bound to " + activity.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -128,8 +137,11 @@
 	@Override
 	public void getClipboard(CallInfo ci) {
 		System.out.println("DefaultSDK getClipboard");
-		// The clipboard is not read; content is always an empty string.
+		// The clipboard is not read; content is always an empty string. Say so in the log with the
+		// request's msgID, so an empty paste on the Lua side can be traced to this stub.
+		System.out.println("DefaultSDK getClipboard msgID=" + ci.msgID + ": clipboard not read, replying with empty content");
 		String msg = "{\"result\":\"success\",\"content\":\"\"}";
 		MessageHandler.getInstance().callbackToLua(ci.msgID, msg);
+		System.out.println("DefaultSDK getClipboard replied: " + msg);
 	}
 }
